When the server answers a transfer request with an error status, the blocking call simply comes back with null, which is also what a caller gets after an I/O failure that the error mapper swallows. A screen therefore cannot say whether a transfer was refused or the network dropped, nor show what the server said. Code using the service should be able to opt in to being told which operation was refused, with the status code and the server's reply text, for all five operations. Anyone who does not opt in must see no difference.

All five blocking methods treat the reply the same way: they run `call.execute()`, keep the `Response`, and assign `responseResponse.body()` to a local that starts as null. Nothing looks at the status. Retrofit gives a null body for any status outside 2xx and keeps the server's text in a separate error body, so the one object that knows why a request was refused is dropped right after `body()` is read.

The comment in the submit method already admits the consequence: the caller gets null both for HTTP errors and for I/O failures that the mapper does not rethrow. For money movement these are very different outcomes. A refused transfer was seen and turned down by the server, while after a dropped connection nobody knows whether it arrived. A screen that only has null must treat them alike.

Take a submit that the server answers with status 422 and the text "limit exceeded". Under the present lines `execute()` returns normally, `body()` is null, `response` stays null, and neither the 422 nor the text goes anywhere. With the new lines and a listener registered, the listener receives `SUBMIT_TRANSFER`, 422 and "limit exceeded", and `response` is still null afterwards.

Now take the same submit with the connection lost. `execute()` throws an `IOException` before there is any reply, the catch block passes it to `getErrorMapper().handleException(e)`, and `response` is null if the mapper does not rethrow. That path is the same under the new lines, and the listener hears nothing because the helper is never entered. So null after a notification means refused, and null without one means something else.

The obvious alternative is to route HTTP errors into the error mapper too, by wrapping the status in an `IOException`. I reject that because the mapper may rethrow, as the submit comment implies, and callers that handle null today would suddenly meet exceptions. How the mapper would treat such an exception would also have to be checked. An opt-in listener leaves every existing caller with the result it has now.

Another option is to remember the last status in a field with a getter. The service is probably shared, since both the gateway and the transfer start view model obtain it through `PluginRegistry` by its class. Two overlapping calls could then overwrite each other's status, and a caller could read a code that belongs to a different request. Handing the values over during the call itself avoids that, because each notification carries its own operation, code and text.

Changing the return types to a wrapper would be the cleanest on paper, but these methods implement an interface that other code relies on, so that is out. A setter on the concrete class is enough: the view model asks the registry for `TransferService` itself, so it can most likely register without a cast. I also make the operation an enum with one constant per service method, so that a single listener can tell a refused submit from a refused list without comparing strings.

The five reads go through one private generic helper, `readBody`. It takes the operation and the reply, notifies when `isSuccessful()` is false and a listener is set, and returns `body()` in every case. A successful reply with an empty body, such as a 204, still yields null but is not a rejection, so it raises no notification. That is why I test the status rather than whether the body is null. Statuses such as 304 lie outside 2xx and do count.

Reading the error text needs `errorBody().string()`, which can throw an `IOException`. The helper declares it and is called inside the existing try blocks, so a failure there goes to the same mapper as any other I/O failure. In practice Retrofit has already buffered the error body, so this should be rare. When no listener is registered the error body is not touched at all, which keeps the default path equal to what `body()` does today.

Threading needs a little care. The setter may well be called from the main thread while the blocking calls run elsewhere, so the field is volatile, and the helper copies it to a local before testing it so that a listener removed in between cannot cause a null dereference. The callback runs on the thread that made the call, before the service method returns. Its documentation has to say so, since a listener that touches views must switch threads itself. An unchecked exception from the listener would pass the `IOException` catch and reach the caller, and I document that rather than swallow it.

There is a single listener, and setting a new one replaces the old; null removes it. A list of listeners would bring ordering and removal questions that nothing here calls for yet. Because the registration lives as long as the service instance, a screen that registers should clear it when it goes away, which the setter allows. The submit comment also needs a small addition, since its claim that the two causes look alike now holds only for the returned value.

Tests should pin down, for each of the five methods, that a non-2xx reply notifies exactly once with the matching constant, the code and the text, and that the method still returns null. They should also cover a 2xx reply, with and without a body, giving no notification, an I/O failure reaching only the mapper, and a run with no listener behaving as before. One more case should replace the listener and then set null, checking that the old one stays silent each time.

@@ -39,6 +39,58 @@
      * uses it.
      */
     private AccountCache cache = AccountCache.getInstance();
+
+    /**
+     * Null until a caller registers one. Volatile because it may be set on another thread than the
+     * one that runs the blocking calls.
+     */
+    private volatile RejectionListener rejectionListener;
+
+    /**
+     * Tells a RejectionListener which service method was refused; one constant per method.
+     */
+    public enum Operation {
+        SUBMIT_TRANSFER,
+        UPDATE_TRANSFER,
+        FETCH_TRANSFER,
+        LIST_TRANSFERS,
+        FETCH_SCHEDULE
+    }
+
+    /**
+     * Hears about replies whose status is outside 2xx. I/O failures are not reported here; they
+     * go to the error mapper.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the thread that called the service method, before that method returns null. An
+         * unchecked exception thrown here reaches that caller.
+         *
+         * @param operation  the service method whose request was refused
+         * @param statusCode the HTTP status of the reply
+         * @param errorText  the body of the reply as text, possibly empty
+         */
+        void onRejected(Operation operation, int statusCode, String errorText);
+    }
+
+    /**
+     * Registers the listener for refused requests. It replaces any earlier one; null removes it.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    /**
+     * Returns the body of the reply, which is null for a non-2xx status, after telling the
+     * listener about such a status. The error text is only read when a listener is registered.
+     */
+    private <T> T readBody(Operation operation, Response<T> reply) throws IOException {
+        RejectionListener listener = rejectionListener;
+        if (listener != null && !reply.isSuccessful()) {
+            listener.onRejected(operation, reply.code(), reply.errorBody().string());
+        }
+        return reply.body();
+    }
 
     protected interface TransferEndpoints {
         /* Submit a new transfer */
@@ -96,10 +148,10 @@
         Call<SubmitTransferResponse> call = getService().postTransfer(AppUtils.getOrgCode(), request.getViewState());
         SubmitTransferResponse response = null;
         try {
-            Response<SubmitTransferResponse> responseResponse = call.execute();
             // A non-2xx status leaves body() null, so the caller gets null both for HTTP errors
-            // and for I/O failures that the mapper does not rethrow.
-            response = responseResponse.body();
+            // and for I/O failures that the mapper does not rethrow; only the rejection listener
+            // tells the two apart.
+            response = readBody(Operation.SUBMIT_TRANSFER, call.execute());
 
         } catch (IOException e) {
             getErrorMapper().handleException(e);
@@ -120,8 +172,7 @@
         );
         UpdateTransferResponse response = null;
         try {
-            Response<UpdateTransferResponse> responseResponse = call.execute();
-            response = responseResponse.body();
+            response = readBody(Operation.UPDATE_TRANSFER, call.execute());
         } catch (IOException e) {
             getErrorMapper().handleException(e);
         }
@@ -148,8 +199,7 @@
         );
         FetchTransferResponse response = null;
         try {
-            Response<FetchTransferResponse> responseResponse = call.execute();
-            response = responseResponse.body();
+            response = readBody(Operation.FETCH_TRANSFER, call.execute());
         } catch (IOException e) {
             getErrorMapper().handleException(e);
         }
@@ -174,8 +224,7 @@
 
         ListTransfersResponse response = null;
         try {
-            Response<ListTransfersResponse> responseResponse = call.execute();
-            response = responseResponse.body();
+            response = readBody(Operation.LIST_TRANSFERS, call.execute());
         } catch (IOException e) {
             getErrorMapper().handleException(e);
         }
@@ -188,8 +237,7 @@
         Call<ScheduleResponse> call = getService().getSchedule(AppUtils.getOrgCode(), request.getRefreshCache());
         ScheduleResponse response = null;
         try {
-            Response<ScheduleResponse> responseResponse = call.execute();
-            response = responseResponse.body();
+            response = readBody(Operation.FETCH_SCHEDULE, call.execute());
         } catch (IOException e) {
             getErrorMapper().handleException(e);
         }
